The jar location field in the library export page only rejects blank text. A relative path, a path naming a folder, a file without the .jar extension, a folder that no longer exists (common with a remembered export path), or a read-only existing jar all let the user finish the wizard, and the export then fails or writes somewhere unexpected. The page should check the location as it is typed and from the start, explain any problem under the field, say when an existing jar will be replaced, and allow finishing only for a usable location. The returned path should carry no surrounding whitespace. Browse should open where the typed path points.

Today the panel decides page completion in one place. The modify listener on jarPathText calls wizardPage.setPageComplete(isJarPathValid()), and isJarPathValid returns true for any text that is not blank after trimming. Nothing looks at what the text means as a file location. "out", "relative/lib.jar", an existing folder, or a path in a folder that has since been deleted all count as valid. The user finds out only when the export itself runs.

The remembered location makes this worse. The starting path comes from getExportHistory for the library id, so a path recorded weeks ago can point into a folder that is gone. Because setText(jarPath) runs before the modify listener is attached, the panel never sets page completion for that starting value. Whatever state the page had is kept until the user types. So the first value the user sees is the one value that is never checked.

I want one routine that turns the current text into either a reason it cannot be used or no reason at all. getJarPathError returns a message string or null, and it replaces isJarPathValid, whose boolean could not say what is wrong. The checks run in this order: blank text, a path that is not absolute, a path that names an existing directory, a file name that does not end in .jar, a parent folder that does not exist, and an existing file that cannot be written. I reject relative paths because a relative path would resolve against the platform's working directory, not the model folder. The extension test is case-insensitive and uses regionMatches through a small hasJarExtension helper, so no locale-sensitive lowercasing is involved.

The reason has to reach the user. Calling an error-message method on the wizard page is tempting, but this class only ever calls setPageComplete on the page. I would rather not rely on more of its API than that. Instead I add a status Label that spans all four columns directly under the path row. An error is shown in the system red colour. A non-blocking note, "The existing file ... will be replaced.", is shown in the default colour with setForeground(null). With nothing to report, the label holds a single space, so its row keeps one line of height and the layout does not jump as messages come and go.

updateJarPathStatus ties the two together. It computes the error once, sets the label, and calls wizardPage.setPageComplete(error == null). The modify listener calls it on every edit. buildLayout also calls it once, right after the status label is created, so a remembered or derived path is checked before the user touches anything. The starting page completion now reflects the real path, and that is a change the page will notice.

The message texts live in private constants in this class. The rest of the file takes its texts from UiMessages, but adding keys there means touching the message bundle. Keeping the strings here makes the feature self-contained. They can be externalized later without changing any behaviour.

getJarPath now returns the trimmed text, and null only when the field does not exist. The caller in LibraryExportPage hands this value straight on as the export destination. The validation already treats the trimmed value as the path, so returning untrimmed text would hand the exporter something other than what was checked. For any text without leading or trailing whitespace, the result is the same as today.

The jarPath field has been awkward since its own comment admitted that typing does not change it. chooseJarPath then opens the dialog on that stale value. The modify listener now assigns jarPath = getJarPath() on every change, so the field follows the text, and I rewrite the field comment and the chooseJarPath comment, which would otherwise be false. The Browse handler still assigns jarPath after setText, which is harmless and keeps the value right even if the text did not actually change.

chooseJarPath currently passes the whole path to setFileName. I split the current path into its parent folder, given to setFilterPath only when that folder exists, and its name, given to setFileName. The dialog then opens in the folder the user is aiming at, and a missing folder leaves the dialog on its default location instead of a broken one. When jarPath is blank, neither is set. Some platforms' save dialogs do not add the filter's extension, so the Browse handler appends .jar to a chosen name that lacks it. Without that, picking a file would immediately fail the extension check.

Some example values. With the model folder /models/demo existing and the derived default /models/demo/MyLib2.jar not yet present, the page state is untouched today and the page is now complete. The status line is blank. If that jar already exists and is writable, the page stays complete and the line reads "The existing file MyLib2.jar will be replaced." If the history holds /models/gone/MyLib2.jar and /models/gone does not exist, today the field shows it and the page state is untouched. Now the line reads "The folder /models/gone does not exist." in red and the page is not complete.

A typed value "/tmp/out" passes today because it is not blank. Now it fails with "The file name must end with .jar." Typing "  /tmp/out.jar  " passes both before and after, but getJarPath now returns "/tmp/out.jar" instead of the padded string. "lib.jar" on its own is rejected as not absolute. On Windows that includes a drive-relative "C:lib.jar", which File.isAbsolute rejects too.

Some edge cases. A root path such as "/" is a directory and is caught before the parent lookup, so the null-parent branch is only a guard. The name ".jar" by itself passes the extension check, and I accept that. The checks hit the file system on every keystroke, but they are a few stat calls on a single path, cheap enough for a text field. I do not create missing folders. Quietly creating directories from a half-typed path would leave debris behind, and the user can choose an existing folder through Browse.

Nothing else in the class needs to change. The option checkboxes, the separate javadoc checkbox and the model note are untouched. Their rows simply move down by one, under the new status line. Layout data for the status label uses FILL with grabExcessHorizontalSpace, so long messages take the full width of the panel.

A test should pin down each rejection and its message: blank, relative, directory, wrong extension in any case (".JAR" must pass), missing folder, and read-only existing file. It should also cover the replace note for a writable existing file, and page completion at construction for both a valid and an invalid remembered path. It should check that getJarPath trims, and that Browse with a chosen name lacking .jar fills in the name with the extension.

@@ -35,12 +35,25 @@
  * Consist of jar location and additional options
  */
 class ExportJarSettingsComposite extends Composite {
-	/**
-	 * Set in buildLayout and by the Browse button; typing in the text field does not change it,
-	 * which is why getJarPath reads the text instead.
+	private static final String			JAR_EXTENSION			= ".jar";
+	private static final String			MSG_PATH_EMPTY			= "Enter the location of the jar file.";
+	private static final String			MSG_PATH_NOT_ABSOLUTE	= "The jar location must be an absolute path.";
+	private static final String			MSG_PATH_IS_DIRECTORY	= "The jar location points to a folder, not a file.";
+	private static final String			MSG_NOT_JAR				= "The file name must end with .jar.";
+	private static final String			MSG_NO_FOLDER			= "The folder %s does not exist.";
+	private static final String			MSG_READ_ONLY			= "The existing file %s cannot be overwritten.";
+	private static final String			MSG_WILL_REPLACE		= "The existing file %s will be replaced.";
+
+	/**
+	 * Follows the text field: set in buildLayout, by the Browse button and on every edit, so the
+	 * Browse dialog starts from what the user typed.
 	 */
 	private String						jarPath				= null;
 	private Label						titleLabel			= null;
+	/**
+	 * Shows why the jar location cannot be used, or that an existing jar will be replaced.
+	 */
+	private Label						statusLabel			= null;
 	/**
 	 * Maps a LibraryExportWizard mode constant to the Boolean selection of its checkbox.
 	 */
@@ -113,9 +126,10 @@
 		jarPathText.setText(jarPath);
 		jarPathText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// Every edit recomputes page completion, and only non-blank text completes the
-				// page.
-				wizardPage.setPageComplete(isJarPathValid());
+				// Every edit keeps jarPath in step with the text and recomputes the status line and
+				// page completion; only a path that passes every check completes the page.
+				jarPath = getJarPath();
+				updateJarPathStatus();
 			}
 		});
 		browseButton = new Button(this, SWT.PUSH);
@@ -131,12 +145,27 @@
 				String path = chooseJarPath();
 				// A cancelled dialog returns null, and the current path stays as it is.
 				if ( path != null ) {
+					// Some save dialogs do not add the filter extension, so a chosen name without
+					// it gets .jar appended.
+					if ( !hasJarExtension(path) ) {
+						path += JAR_EXTENSION;
+					}
 					jarPathText.setText(path);
 					jarPath = path;
 				}
 			}
 
 		});
+		statusLabel = new Label(this, SWT.NONE);
+		GridData gridDataStatus = new GridData();
+		gridDataStatus.horizontalSpan = 4;
+		gridDataStatus.horizontalAlignment = GridData.FILL;
+		gridDataStatus.grabExcessHorizontalSpace = true;
+		gridDataStatus.verticalIndent = 4;
+		statusLabel.setLayoutData(gridDataStatus);
+		// Checks the remembered or derived path right away, so page completion and the status line
+		// are correct before the user edits anything.
+		updateJarPathStatus();
 		// Each option checkbox spans all four columns and is persisted under its own custom
 		// property key.
 		addOptionCheckbox(LibraryExportWizard.MODE_EXTERNALIZE_LABELS, UiMessages.ExportJar_ExternalizeOption, "externalize");
@@ -195,14 +224,53 @@
 	}
 
 	/**
-	 * if Jar location is not empty path is valid
-	 */
-	private boolean isJarPathValid() {
-		// A null widget, null text or text that is only whitespace counts as invalid.
-		if ( jarPathText == null || jarPathText.getText() == null
-				|| jarPathText.getText().trim().length() == 0 )
-			return false;
-		return true;
+	 * Checks the trimmed path in jarPathText and returns the reason the jar cannot be written
+	 * there, or null when the path is usable.
+	 */
+	private String getJarPathError() {
+		String path = getJarPath();
+		// A null widget, null text or text that is only whitespace counts as empty.
+		if ( path == null || path.length() == 0 )
+			return MSG_PATH_EMPTY;
+		File jarFile = new File(path);
+		if ( !jarFile.isAbsolute() )
+			return MSG_PATH_NOT_ABSOLUTE;
+		if ( jarFile.isDirectory() )
+			return MSG_PATH_IS_DIRECTORY;
+		if ( !hasJarExtension(path) )
+			return MSG_NOT_JAR;
+		File folder = jarFile.getParentFile();
+		if ( folder == null || !folder.isDirectory() )
+			return String.format(MSG_NO_FOLDER, folder == null ? path : folder.getPath());
+		if ( jarFile.exists() && !jarFile.canWrite() )
+			return String.format(MSG_READ_ONLY, jarFile.getName());
+		return null;
+	}
+
+	/**
+	 * Shows the result of getJarPathError in the status line and sets page completion from it.
+	 * A writable existing jar does not block the page but is reported as being replaced.
+	 */
+	private void updateJarPathStatus() {
+		String error = getJarPathError();
+		if ( error != null ) {
+			statusLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+			statusLabel.setText(error);
+		} else {
+			File jarFile = new File(getJarPath());
+			statusLabel.setForeground(null);
+			// A single space keeps the status row one line high when there is nothing to say.
+			statusLabel.setText(jarFile.exists() ? String.format(MSG_WILL_REPLACE, jarFile.getName()) : " ");
+		}
+		wizardPage.setPageComplete(error == null);
+	}
+
+	/**
+	 * True when the path ends with .jar in any letter case.
+	 */
+	private static boolean hasJarExtension(String path) {
+		return path.length() >= JAR_EXTENSION.length()
+				&& path.regionMatches(true, path.length() - JAR_EXTENSION.length(), JAR_EXTENSION, 0, JAR_EXTENSION.length());
 	}
 
 	public Text getJarPathText() {
@@ -213,16 +281,26 @@
 	 * get current path in jarPathText
 	 */
 	public String getJarPath() {
-		// Returns the live text, manual edits included, rather than the jarPath field.
-		return jarPathText != null ? jarPathText.getText() : null;
+		// Returns the live text, manual edits included, without surrounding whitespace, which is
+		// the same value getJarPathError checks.
+		if ( jarPathText == null || jarPathText.getText() == null )
+			return null;
+		return jarPathText.getText().trim();
 	}
 
 	private String chooseJarPath() {
 		String path = null;
 		FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE );
-		// Starts the dialog from the jarPath field, which does not follow manual edits in the text
-		// field.
-		fileDialog.setFileName(jarPath);
+		// Starts the dialog from the jarPath field, which follows manual edits in the text field:
+		// the folder opens when it exists and the name is filled in.
+		if ( jarPath != null && jarPath.trim().length() > 0 ) {
+			File current = new File(jarPath.trim());
+			File folder = current.getParentFile();
+			if ( folder != null && folder.isDirectory() ) {
+				fileDialog.setFilterPath(folder.getPath());
+			}
+			fileDialog.setFileName(current.getName());
+		}
 		fileDialog.setFilterNames(new String[] { UiMessages.JarFilter_Name});
 		fileDialog.setFilterExtensions(new String[] { "*.jar" } );
 		path = fileDialog.open();
